The bask screen's hold on its two list pages breaks outside the simplest path. When Android recreates the activity, the pager shows the fragments the system restored. The activity, though, builds fresh copies and keeps pointers to those, so the refresh after a bask reaches lists nobody sees. The screen also ignores a new request to open on a given page while it is already running. Results meant for the fragments' own requests are swallowed. The codes and the "status" values are bare numbers and strings. The refresh should always reach the visible lists, and the page choice should be honoured each time the screen is asked for.

Today the activity creates its two fragments in addFragment, but only when the fields are null. It wraps them in CommonTabBean entries, hands the list to a ComViewPagerAdapter and binds the strip. It then reads the "status" extra from getIntent(): "1" moves the pager to index 1 (not_drying), and anything else leaves it on index 0 (has_single). onActivityResult checks for request code 100 and result code 102, moves to index 0 and calls reload() on both fields.

The first weakness shows when the activity is recreated, for example after rotation or process death. The support FragmentManager restores the fragments that were attached before. ComViewPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks for an existing fragment before asking for a new one, so the pager shows the restored instances. The fields, however, start out null in the new activity object, so addFragment constructs a new BaskNoRecordFragment("no_show") and a new BaskRecordFragment. Those are handed to the adapter but are probably never attached. A later 100/102 result then calls reload() on two detached fragments while the visible lists stay stale. Depending on what reload() touches, that call could also fail outright.

I want the fields to point at whatever the FragmentManager actually attaches. One option is to look the fragments up by the tag the pager adapter uses. That depends on an internal naming convention and on the adapter's implementation, which I would still have to check. The cleaner hook is the support activity's onAttachFragment(Fragment). It is called for every fragment attached to the activity, including the ones restored during creation. BaseActivity probably runs super.onCreate before initView and setView, so by the time addFragment runs the restored instances are already in the fields. The existing null checks then reuse them instead of making copies. For fragments created fresh on the first launch, onAttachFragment fires later with the same instances already stored, so assigning them again changes nothing.

In onAttachFragment I compare exact classes with getClass() rather than using instanceof. If one bask fragment type ever extended the other, instanceof would depend on the order of the checks and could put a fragment in the wrong field. An exact comparison avoids that. Any other fragment the activity might host is simply ignored.

The second weakness is the tab choice. It happens only inside addFragment, from whatever intent started the activity. If the screen is already running and is brought forward with a new intent, which happens when the caller uses a single-top style launch, onNewIntent is not overridden. The old intent stays in place, the tab does not change and the lists are not refreshed. MyBaskActivity launches this screen with an explicit intent, and whatever status it sets should be honoured on every delivery, not only the first.

I am pulling the status handling into one method that both paths share. It takes the intent and a flag saying whether a missing or different status should return to the has_single tab. On first display the flag is false. That keeps today's behaviour exactly: only "1" moves the pager, and any other value leaves it where the adapter put it, which is index 0. On a new intent the flag is true. A redelivered request without status "1" should show has_single even if the user had swiped to not_drying, because the caller is asking for the default view. onNewIntent also calls setIntent so that later getIntent() calls see the current request, and it reloads both lists, since a fresh request is a natural moment to show fresh data.

Two examples make the difference concrete. The first is a first launch with status "1": today the pager ends on index 1, and afterwards it ends on TAB_NOT_DRYING, which is 1, so nothing changes. The second is the screen sitting on index 1 when a new intent with no extras arrives. Today nothing happens: the pager stays on 1 and the lists are untouched. Afterwards the pager moves to TAB_HAS_SINGLE, index 0, and both fragments reload. A new intent carrying status "1" keeps or moves the pager to index 1 and also reloads.

The third weakness is that onActivityResult never calls super. In the support library, FragmentActivity.onActivityResult routes results for requests a fragment started itself back to that fragment, and those request codes carry the fragment's index in their upper bits. By overriding without super, the activity cuts off that route for both bask fragments. Calling super first is safe for the existing code 100: its upper bits are zero, so the support code passes it on to the plain Activity implementation, which does nothing. The 100/102 branch that follows behaves exactly as before.

For the magic values, I am naming the request and result codes REQUEST_CODE_BASK and RESULT_CODE_BASKED. They keep their values 100 and 102, because whatever starts the bask editor and whatever finishes it probably pass these numbers and must keep matching. I am making them public so callers can use the names later. The extra key keeps the literal "status" and the not_drying value keeps "1", for the same reason. The tab indices become private TAB_HAS_SINGLE and TAB_NOT_DRYING, which match the order that setTabFragment is called in. The comment describing that order now names the constants too.

Reloading both fragments now happens in two places, so I am moving it into a small reloadFragments method. onActivityResult and onNewIntent both call it. The order is unchanged: mBaskFragment first, then mBaskFragment2.

There are a few edge cases. onNewIntent is only called for an activity that already exists, and by then setView has run, so both fields are set and the pager has its adapter. The intent passed to onNewIntent is never null, and the existing check on getExtras() still covers intents without extras. The equalsIgnoreCase comparison and the isEmpty check stay as they are, so "1" is the only value that selects not_drying. If the launch mode never produces onNewIntent, the new override simply never runs and nothing else changes.

I am not adding my own saved-state handling for the current page. ViewPager already saves and restores its current item once it has an adapter, and addFragment sets the adapter during creation. Storing the page a second time would only compete with that.

Several comments now describe old behaviour and need mending. The note in addFragment about creating fragments only when null now explains how restored instances get there. The note in onActivityResult mentions that onAttachFragment may set the fields. The old inline explanation of the status check moves into the shared method, and it now covers the reset case.

A test should cover four things. First, recreating the activity and then delivering request 100 with result 102 should call reload() on the fragments the pager actually displays. Second, a first launch with status "1" should open on index 1, and without it on index 0. Third, a new intent without status, arriving while the pager is on index 1, should return to index 0 and reload both lists. Fourth, a result for a request started by one of the fragments should reach that fragment's own onActivityResult.

@@ -33,6 +33,18 @@
  */
 public class BaskInSingleActivity extends BaseActivity 
 {
+	/** Request code whose result is handled in onActivityResult. */
+	public static final int REQUEST_CODE_BASK = 100;
+	/** Result code meaning a bask was made; returns to has_single and reloads. */
+	public static final int RESULT_CODE_BASKED = 102;
+	/** Intent extra naming the tab to open on. */
+	public static final String EXTRA_STATUS = "status";
+	/** Value of EXTRA_STATUS that opens on the not_drying tab. */
+	public static final String STATUS_NOT_DRYING = "1";
+
+	private static final int TAB_HAS_SINGLE = 0;//已晒单
+	private static final int TAB_NOT_DRYING = 1;//未晒单
+
 	private PagerSlidingTabStrip mTabStrip;//tab菜单
 	private ImageView mbt_back;//返回
 	private TextView mtv_title;//标题
@@ -64,15 +76,17 @@
 	private ArrayList<CommonTabBean> mlist;
 	private void addFragment() {
 		// Fragments are created only when null, so a repeated call reuses them while still
-		// building a new tab list and adapter.
+		// building a new tab list and adapter. After a recreation onAttachFragment has already
+		// picked up the instances the FragmentManager restored, so those are reused instead of
+		// building copies that would never be shown.
 		if(mBaskFragment==null)
 			mBaskFragment = new BaskNoRecordFragment("no_show");
 		if(mBaskFragment2==null)
 			mBaskFragment2 = new BaskRecordFragment();
 		mlist=new ArrayList<CommonTabBean>();
 		CommonTabBean[] tabBeans=new CommonTabBean[3];
-		// Tab order follows call order. Index 0 is the BaskRecordFragment titled has_single, and
-		// index 1 is the BaskNoRecordFragment titled not_drying.
+		// Tab order follows call order. TAB_HAS_SINGLE (0) is the BaskRecordFragment titled
+		// has_single, and TAB_NOT_DRYING (1) is the BaskNoRecordFragment titled not_drying.
 		setTabFragment(mBaskFragment2,tabBeans[0],MyApplication.string(R.string.has_single));
 		setTabFragment(mBaskFragment,tabBeans[1],MyApplication.string(R.string.not_drying));
 		mAdapter = new ComViewPagerAdapter(getSupportFragmentManager(),
@@ -80,14 +94,26 @@
 		mvp_body.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mTabStrip.setViewPager(mvp_body);
-		Intent intent = getIntent();
+		// On first display only a status of "1" moves away from the has_single tab.
+		selectTabFromIntent(getIntent(), false);
+	}
+
+	/**
+	 * 根据晒单状态选择tab
+	 * @param intent
+	 * @param resetToFirst whether a missing or other status returns to the has_single tab
+	 */
+	private void selectTabFromIntent(Intent intent, boolean resetToFirst) {
+		String type = null;
 		if(intent.getExtras()!=null){//表明晒单状态
-			String type = intent.getExtras().getString("status");
-			// Only a "status" extra of "1" opens on index 1, the not_drying tab. A missing or
-			// different value stays on index 0.
-			if(!TextUtils.isEmpty(type)&&"1".equalsIgnoreCase(type)){
-				mvp_body.setCurrentItem(1);
-			}
+			type = intent.getExtras().getString(EXTRA_STATUS);
+		}
+		// Only a "status" extra of "1" opens on the not_drying tab. A missing or different value
+		// leaves the pager where it is, or returns to has_single when resetToFirst is set.
+		if(!TextUtils.isEmpty(type)&&STATUS_NOT_DRYING.equalsIgnoreCase(type)){
+			mvp_body.setCurrentItem(TAB_NOT_DRYING);
+		}else if(resetToFirst){
+			mvp_body.setCurrentItem(TAB_HAS_SINGLE);
 		}
 	}
 	/**
@@ -108,13 +134,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for requests a fragment started itself are routed back to that fragment by the
+		// super call; the bask result below is handled here.
+		super.onActivityResult(requestCode, resultCode, data);
 		// This switches to the has_single tab and reloads both fragments. Both fields are set only
-		// after addFragment has run.
-		if(requestCode==100&&resultCode==102){
-			mvp_body.setCurrentItem(0);
-			mBaskFragment.reload();
-			mBaskFragment2.reload();
-		}
+		// after addFragment has run, or by onAttachFragment for restored fragments.
+		if(requestCode==REQUEST_CODE_BASK&&resultCode==RESULT_CODE_BASKED){
+			mvp_body.setCurrentItem(TAB_HAS_SINGLE);
+			reloadFragments();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request delivered while this screen is already running picks the tab again and
+		// refreshes both lists. Unlike the first display, a missing or other status returns to
+		// the has_single tab.
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+		reloadFragments();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// When the activity is recreated the FragmentManager restores and attaches the previous
+		// fragments before setView runs. Keep those instances so addFragment reuses them and
+		// reload reaches the lists that are actually on screen.
+		if(fragment.getClass()==BaskNoRecordFragment.class){
+			mBaskFragment = (BaskNoRecordFragment) fragment;
+		}else if(fragment.getClass()==BaskRecordFragment.class){
+			mBaskFragment2 = (BaskRecordFragment) fragment;
+		}
+	}
+
+	/**
+	 * 刷新两个列表
+	 */
+	private void reloadFragments() {
+		mBaskFragment.reload();
+		mBaskFragment2.reload();
 	}
 	
 	@Override
